The cart tests check the milk coupon on one layout only: one line of milk and one of body wash. Nothing shows what the coupon does when the milk comes in two sizes, although the second test already builds that cart and stops at the plain total. The order read back from the server is only checked for its first line, so a dropped body-wash line would go unnoticed. Deselecting the store is never tried either. The suite should cover these cases without copying the dialog and submit steps into each new test.

Today the first test goes through every step. It fills the cart with goods 1 in size 11 and goods 7 in size 51. It selects the store by clicking `R.id.ll` and reads ¥263.00. Then it opens the coupon dialog from `R.id.tv_coupon`, scrolls the dialog's recycler view to position 1, picks "奶粉9折券" and reads ¥241.20. Last it submits through `car_commit_tv`, waits for `PayCarActivity` to start, and reads back the newest order of status 0 with `Backend.post`. From that order it checks `totalPrice` and the `goodsName` of the first entry in `orderDetails`.

The second test adds goods 1 in size 12. It waits until the adapter reports one group with three children, selects the store and checks ¥381.00. There it stops. It never applies the coupon, so one question stays open: does the coupon reach every line of the goods it covers, or only the first line it meets? That question matters because the cart groups by store and then by line. A coupon scoped to goods 1 has to find two lines in that cart.

The order check has a similar gap. Only `get(0)` of `orderDetails` is read. An order that kept the milk and lost the body wash would still pass, as long as the server's total happened to match. With an order of one milk line and a total of 241.2 both checks would hold, and the order would still be wrong.

The third gap is deselection. The class says each test "selects the store", but no test clicks the store a second time. A toggle that leaves the lines counted would show a total for goods the user has just unticked. It could also submit them.

I want three changes, all about this cart and its coupon. First, the first test should check that the order carries both lines, the milk first and then the body wash. That is the order of the cart and of the existing `get(0)` assertion. Second, a new test should apply the milk coupon to the three-line cart and follow it through to the server. Third, a new test should click the store twice and then once more. I need no new backend calls: `Backend.addToCart`, `Backend.await`, `Backend.post` and `Screens.row` are already used in the same way.

The dialog steps need a helper. That sequence is a click, a wait, a scroll, another wait and a row click, with the waits of 100 ms. Copying it into a second test would double the place where a layout change to the dialog has to be mended. I pull it into a private static `chooseCoupon(View list, String name)` next to `click`. It keeps the same cast to `RecyclerView`, the same scroll to position 1 and the same `Screens.row` lookup.

The submit steps get the same treatment. A private `submitAndReadBack(CarMainFragment cart)` does the commit click, the wait for the started activity and the check on its class name. It then returns the order as a `JsonObject`. The pay-route assertions move into it unchanged, so neither coupon test loses the check that `PayCarActivity` opens. A small `total(cart)` reads `car_calc_price_tv`, so the new tests don't repeat the cast.

Here are the numbers for the two-size cart. It starts from the same prices the existing comments give: 218 for size 11 after the activity's 10, 118 for size 12 and 45 for the body wash. Selecting the store gives ¥381.00, as the second test already asserts. If the coupon covers all of goods 1, the milk comes to (218 + 118) × 0.9 = 302.40. Add the untouched 45 and the screen should show ¥347.40, with a server `totalPrice` of 347.4 inside the same 0.001 delta. The order should carry three details. If the coupon only reached the first milk line, the sum would be 196.20 + 118 + 45 = 359.20, and the new assertion catches that.

For the first test the numbers don't change: ¥263.00 before the coupon, ¥241.20 after, and 241.2 on the server. The new part is `details.size() == 2`, with "暖阳婴儿配方奶粉1段" at 0 and "小青婴儿沐浴露" at 1. That needs a `JsonArray` local, so `com.google.gson.JsonArray` joins the gson import.

For deselection I don't know what text the fragment shows with nothing ticked, and I won't guess a literal. The test reads the total once the lines are shown and before any click, and keeps it as the unselected text. After the first click it expects ¥263.00. After the second it expects the unselected text again, and after the third ¥263.00 once more. This checks that a toggle really removes the lines and that selecting again restores them. It rests on no value I can't derive.

There is one edge case. Two tests now submit orders, and each reads back "the first order of status 0 in a one-item page". That works only if the list is newest first, which the existing test already assumes. Each test also empties the cart in `oneLineInTheCart`, and `close` destroys the activity, so the carts don't leak between tests. I keep the readback comment inside the helper and keep the delta comment with the assertion. The file's header says "The coupon test then submits", which becomes false with two coupon tests. I change it to the plural.

The new tests should pin down three things. The coupon applies per goods across sizes. The submitted order keeps every selected line. Deselecting the store takes its lines out of the total and selecting it again puts them back. No existing assertion is loosened. The ones that move into helpers are run by both coupon tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of module_car's HomeMainActivity cart, which groups lines by store. Each test
  * fills USER's cart, builds the activity itself, waits for the lines, selects the store and checks
- * the total the fragment computes. The coupon test then submits and reads the resulting order back
+ * the total the fragment computes. The coupon tests then submit and read the resulting order back
  * from Backend. The activity is torn down after each test.
  */
 package com.selrolin.aiyingdao.module_car.ui.fragment;
@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selrolin.aiyingdao.module_car.R;
 import com.selrolin.aiyingdao.module_car.splash.HomeMainActivity;
@@ -71,25 +72,19 @@
         TextView total = cart.getView().findViewById(R.id.car_calc_price_tv);
         assertEquals("¥263.00", total.getText().toString());
 
-        click(list.findViewById(R.id.tv_coupon));
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((RecyclerView) coupons.findViewById(R.id.recyclerView)).scrollToPosition(1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        click(Screens.row(coupons.findViewById(R.id.recyclerView), "奶粉9折券"));
+        chooseCoupon(list, "奶粉9折券");
         // The 10% milk coupon applies only to the milk: 218 × 0.9 = 196.20, plus the body wash's
         // 45 unchanged, gives ¥241.20.
         assertEquals("¥241.20", total.getText().toString());
 
-        click(cart.getView().findViewById(R.id.car_commit_tv));
-        assertTrue(Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(PayCarActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Reads back the first order of status 0 in a one-item page, to show the coupon price
-        // reached the server and not only the screen.
-        JsonObject order = Backend.post(USER, "order/userorderList.htm", "orderStatus", "0", "pageSize", "1").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject order = submitAndReadBack(cart);
         // The delta absorbs floating-point error in the JSON double.
         assertEquals(241.2, order.get("totalPrice").getAsDouble(), 0.001);
-        assertEquals("暖阳婴儿配方奶粉1段", order.getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("goodsName").getAsString());
+        // Both lines travel with the order, the milk first as in the cart.
+        JsonArray details = order.getAsJsonArray("orderDetails");
+        assertEquals(2, details.size());
+        assertEquals("暖阳婴儿配方奶粉1段", details.get(0).getAsJsonObject().get("goodsName").getAsString());
+        assertEquals("小青婴儿沐浴露", details.get(1).getAsJsonObject().get("goodsName").getAsString());
     }
 
     @Test
@@ -107,6 +102,44 @@
         assertEquals("¥381.00", ((TextView) cart.getView().findViewById(R.id.car_calc_price_tv)).getText().toString());
     }
 
+    @Test
+    public void theMilkCouponCoversBothSizesOfTheMilk() {
+        Backend.addToCart(USER, "1", "12", 1, "W01");
+        shell = Robolectric.buildActivity(HomeMainActivity.class).setup();
+        CarMainFragment cart = shell.get().fragment;
+        View list = cart.getView().findViewById(R.id.elv_shopping_car);
+        assertTrue(Backend.await(() -> cart.shoppingCarAdapter.getGroupCount() == 1 && cart.shoppingCarAdapter.getChildrenCount(0) == 3));
+
+        click(list.findViewById(R.id.ll));
+        assertEquals("¥381.00", total(cart));
+
+        chooseCoupon(list, "奶粉9折券");
+        // 10% off both sizes of the milk: (218 + 118) × 0.9 = 302.40, plus the body wash's 45
+        // unchanged, gives ¥347.40.
+        assertEquals("¥347.40", total(cart));
+
+        JsonObject order = submitAndReadBack(cart);
+        assertEquals(347.4, order.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(3, order.getAsJsonArray("orderDetails").size());
+    }
+
+    @Test
+    public void deselectingTheStoreTakesItsLinesOutOfTheTotal() {
+        shell = Robolectric.buildActivity(HomeMainActivity.class).setup();
+        CarMainFragment cart = shell.get().fragment;
+        View list = cart.getView().findViewById(R.id.elv_shopping_car);
+        assertTrue(Backend.await(() -> Screens.shows(list, "暖阳婴儿配方奶粉1段") && Screens.shows(list, "小青婴儿沐浴露")));
+        // what the total reads while nothing is selected
+        String unselected = total(cart);
+
+        click(list.findViewById(R.id.ll));
+        assertEquals("¥263.00", total(cart));
+        click(list.findViewById(R.id.ll));
+        assertEquals(unselected, total(cart));
+        click(list.findViewById(R.id.ll));
+        assertEquals("¥263.00", total(cart));
+    }
+
     /** Its cart leaves the bus, so later tests' cart replies don't reach it. */
     @After
     public void close() {
@@ -122,4 +155,28 @@
         view.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /** Opens the store's coupon dialog from the list and picks the coupon of that name. */
+    private static void chooseCoupon(View list, String name) {
+        click(list.findViewById(R.id.tv_coupon));
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ((RecyclerView) coupons.findViewById(R.id.recyclerView)).scrollToPosition(1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        click(Screens.row(coupons.findViewById(R.id.recyclerView), name));
+    }
+
+    /** Submits the selected lines, checks that the pay route opens and returns the new order. */
+    private static JsonObject submitAndReadBack(CarMainFragment cart) {
+        click(cart.getView().findViewById(R.id.car_commit_tv));
+        assertTrue(Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertEquals(PayCarActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Reads back the first order of status 0 in a one-item page, to show the coupon price
+        // reached the server and not only the screen.
+        return Backend.post(USER, "order/userorderList.htm", "orderStatus", "0", "pageSize", "1").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    private static String total(CarMainFragment cart) {
+        return ((TextView) cart.getView().findViewById(R.id.car_calc_price_tv)).getText().toString();
+    }
 }
